When a tree row's view holder can't be created, the error says too little. A missing holder is reported for "the tree nodes" in general, and a holder class without a suitable constructor reads the same as one whose constructor failed. The messages should identify the kind of node and the actual reason, without exposing the node's data. Exception types and causes should stay as they are.

A node reaches getViewHolder either with its own holder or needing one made from mDefaultViewHolderClass by reflection. Two failures can come out of that, and both are vague. With no holder and no default class, the IllegalStateException says "No view holder set for the tree nodes", which suggests the whole tree is misconfigured even when a single node was missed. One screen, HRSList750M2Fragment, sets an animation and a container style on its tree and probably puts holders on the nodes themselves, so one forgotten node among many is a realistic mistake, and the present text gives no lead on it.

The second failure is the catch of Exception, which folds every reflective problem into "Could not create " plus the class. A holder with no public constructor taking a Context, which is what a non-static inner class looks like to getConstructor, gives the same message as a holder whose constructor ran and threw. In the latter case the direct cause is an InvocationTargetException, a wrapper that normally has no message of its own, so the useful part sits two levels down the chain. Those two mistakes are fixed in different places, so I want the top message to separate them.

I catch NoSuchMethodException and InvocationTargetException ahead of the general case and give each its own ending. All three still throw a RuntimeException that starts with the same words and carries the same caught exception as its cause. I considered passing the inner exception as the cause to shorten the trace, but anything that walks the chain would then find something different; putting its text in the message gives the same benefit without that. Writing to the log instead would only split the information, since these failures already surface as exceptions.

For the node I use whether it is a leaf and the class name of its value. Printing the value itself would pinpoint the row better, but these trees probably hold organisation data, and exception messages tend to end up in crash reports. The type is usually enough to find the code that builds such nodes. A null value needs its own wording, because asking it for its class would replace the real error with a NullPointerException.

Take a leaf holding a String, with neither a holder nor a default class: today the text is the general one above, and afterwards it reads "No view holder set for the leaf node with a java.lang.String value, and no default view holder class is set". If instead a default class com.example.RowHolder throws IllegalStateException("no theme") from its constructor, today's message stops at "Could not create class com.example.RowHolder"; the new one goes on to name the node and ends with "its constructor threw java.lang.IllegalStateException: no theme". Tests should pin down both of these, the missing constructor, a node with a null value, and that the cause is still the InvocationTargetException.

@@ -22,6 +22,7 @@
 import com.ralvovo.ama.widget.AndroidTreeView.model.TreeNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Shows a TreeNode tree as nested rows in a vertical scroller. Each node's row comes from the
@@ -216,21 +217,40 @@
         TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
         if (holder == null) {
             if (mDefaultViewHolderClass == null) {
-                throw new IllegalStateException("No view holder set for the tree nodes");
+                throw new IllegalStateException("No view holder set for the " + describeNode(node)
+                        + ", and no default view holder class is set");
             }
             try {
                 // The holder class needs a public constructor taking exactly one Context; any
                 // failure to find or call it, including an exception thrown inside the
-                // constructor, is rethrown as a RuntimeException.
+                // constructor, is rethrown as a RuntimeException that says what went wrong.
                 Constructor<? extends TreeNode.BaseNodeViewHolder> constructor =
                         mDefaultViewHolderClass.getConstructor(Context.class);
                 holder = constructor.newInstance(mContext);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Could not create " + mDefaultViewHolderClass + " for the "
+                        + describeNode(node) + ": it has no public constructor taking only a Context", e);
+            } catch (InvocationTargetException e) {
+                // Only a wrapper: the exception thrown inside the constructor is its cause.
+                throw new RuntimeException("Could not create " + mDefaultViewHolderClass + " for the "
+                        + describeNode(node) + ": its constructor threw " + e.getCause(), e);
             } catch (Exception e) {
-                throw new RuntimeException("Could not create " + mDefaultViewHolderClass, e);
+                throw new RuntimeException("Could not create " + mDefaultViewHolderClass + " for the "
+                        + describeNode(node) + ": " + e, e);
             }
             node.setViewHolder(holder);
         }
         return holder;
+    }
+
+    /**
+     * Describes a node for an error message. Only the type of its value is given, because the
+     * value itself may be data that does not belong in a crash report.
+     */
+    private static String describeNode(TreeNode node) {
+        Object value = node.getValue();
+        return (node.isLeaf() ? "leaf node" : "branch node")
+                + (value == null ? " without a value" : " with a " + value.getClass().getName() + " value");
     }
 
     /**
